The roster table always shows all twelve columns, including ID card, bank card and bank. A screen that only needs to show who is on site still gets the full width, and users must scroll past columns that do not matter there.

Let the code that owns the table choose which columns to leave out, and change that choice later. A new choice should apply at once to the rows already on display, without fetching or passing them again. The index and name columns must always stay, because they identify the row. A screen that chooses nothing must keep all twelve columns.

Today `setData` is the only place where rows and columns meet. It clears the old `TableData`, then builds a new one from `recordEntity` and `columns.toList()`. Because `toList` copies the whole list, every table gets all twelve columns that `initColumns` builds. Nothing in that path lets the owner of the table say that a column is not wanted.

The need follows from the column set itself. The columns `id_no`, `bank_no` and `bank` matter for payroll, but they are noise on a screen about attendance, where `active`, `join_at` and `left_at` are the interesting ones. The last three sit to the right of the first three, so the reader has to scroll past them. The known caller creates a `RosterTable`, calls `configure` with a context and a table, and then passes a list to `setData`. That sequence has to keep compiling and keep producing the full table.

I want the choice to be a filter on the way into `TableData`, not a condition inside `initColumns`. If `initColumns` skipped hidden columns, showing one of them again would mean rebuilding the list, and the comment on `columns` says that `initColumns` appends without clearing. A second call would therefore duplicate every column. Keeping all the columns in `columns` and filtering a copy each time avoids that, and a column that comes back is the same object in its old position.

I also considered an extra parameter on `configure`. It would cover a fixed choice, but not one that changes while the table is on display, since `configure` also calls `initColumns`. A separate `setHiddenColumns` works both before and after `configure`, because it only stores a set that is read when a `TableData` is built. It also leaves the signature of `configure` alone.

For naming a column, the field name is the natural key. It is already the second argument of each `Column`, and unlike the Chinese title it is not display text. I do not want callers to retype strings such as `"join_at"`, because a typo would silently hide nothing. So I add one constant for each of the ten columns that can be hidden, and `initColumns` builds those columns from the same constants. The values stay identical, which matters because each field name has to match a `RosterEntity` property name.

The columns `index` and `name` need a rule of their own. The comment on `initColumns` says that both are marked fixed, and a row without them cannot be tied to a worker. `visibleColumns` therefore keeps a column when `isFixed` is true, whatever the hidden set contains. I leave these two without a constant so that the companion object does not suggest they can be hidden. Asking to hide them is ignored rather than rejected, as is an unknown field name.

Take a caller that wants to hide `bank_no` and `bank` for a list of two workers. Under the present lines there is no way to ask for this, and `setData` hands `TableData` the two rows with twelve columns. Under the new lines, `setHiddenColumns(setOf(RosterTable.FIELD_BANK_NO, RosterTable.FIELD_BANK))` makes `visibleColumns` return ten: `index`, `name`, `age`, `gender`, `phone`, `occupation`, `id_no`, `active`, `join_at` and `left_at`. If the caller passes `setOf("index")` instead, all twelve columns are still there, because `index` is fixed. With the default empty set, the filter also keeps all twelve in their present order.

Applying a new choice at once requires the rows, and today `setData` does not retain them itself. I keep a copy in `currentRows`. The copy is taken after `clear`, so that it holds exactly the rows which are then passed to `TableData`. This matters if a caller passes the same list object twice, since `clear` on the old `TableData` probably empties the list that it was given. `setData` still passes on `recordEntity` itself, so the table receives the same list object as before.

The same behaviour of `clear` decides how `setHiddenColumns` hands over the rows. It must not pass `currentRows` itself, or the next `clear` could empty the saved copy. It must not use `toList` either, because for a list of zero or one element Kotlin returns a read-only list, and calling `clear` on that would throw outside the `try`. `toMutableList` gives a fresh, clearable list for every size. I also leave `clear` out of `setHiddenColumns`: the new `TableData` replaces the old one anyway, and the caller's list should not be touched just because a column is hidden.

Some states need no table work. If `setHiddenColumns` runs before any `setData`, `currentRows` is null, so the set is only stored and the first `setData` uses it. If the last `setData` received null, `currentRows` is null as well, and there is nothing to show again. If `configure` has not run yet, the safe call on `table` skips `setTableData`, just as it does now. The incoming set is copied, so a caller that later changes its own set does not alter the table by accident.

The building of `TableData` and the `try` around `setTableData` move into a private `showRows`, so both entry points share one path and the same handling of exceptions. Several comments have to follow. The one on `columns` mentions the `toList` copy, the one on `setData` describes the building of `TableData`, and the file header says that `setData` uses the columns built in `initColumns`.

A test should pin down the columns of the resulting `TableData`: twelve by default, ten in the order above after hiding `bank_no` and `bank`, and twelve again after an empty set. It should also check that `index` and `name` survive a request to hide them. One more case is worth having: show a single row, hide a column, then call `setData` again. That sequence would expose a read-only list being handed to `TableData`.

@@ -2,7 +2,8 @@
  * Sets up a SmartTable to show RosterEntity rows as twelve text columns, from index through
  * left_at. configure must run first: it stores the table and context, applies grid, padding, title
  * and zoom settings, then calls initColumns. Both draw formats and initColumns read the stored
- * context with !!. setData then replaces the rows using the columns built there.
+ * context with !!. setData then replaces the rows using the columns built there, except those
+ * left out through setHiddenColumns.
  */
 package com.daltato.saas.contacts.worker_manager.roster.table
 
@@ -31,6 +32,23 @@
 
 class RosterTable(private val lifecycleOwner: LifecycleOwner) : LifecycleObserver {
 
+    /**
+     * Field names of the columns that setHiddenColumns can leave out. index and name have no
+     * constant here because they are always shown.
+     */
+    companion object {
+        const val FIELD_AGE = "age"
+        const val FIELD_GENDER = "gender"
+        const val FIELD_PHONE = "phone"
+        const val FIELD_OCCUPATION = "occupation"
+        const val FIELD_ID_NO = "id_no"
+        const val FIELD_BANK_NO = "bank_no"
+        const val FIELD_BANK = "bank"
+        const val FIELD_ACTIVE = "active"
+        const val FIELD_JOIN_AT = "join_at"
+        const val FIELD_LEFT_AT = "left_at"
+    }
+
     private var table: SmartTable<RosterEntity>? = null
     private var context: Context? = null
 
@@ -39,10 +57,20 @@
     }
 
     /**
-     * Filled only by initColumns, which appends without clearing; setData gives each new TableData
-     * a copy of this list made by toList.
+     * Filled only by initColumns, which appends without clearing. Hidden columns stay in this
+     * list; each new TableData gets a filtered copy made by visibleColumns.
      */
     private var columns = mutableListOf<Column<String>>()
+
+    /**
+     * Field names last passed to setHiddenColumns; empty by default, so every column is shown.
+     */
+    private var hiddenFields: Set<String> = emptySet()
+
+    /**
+     * Copy of the rows last passed to setData, kept so that setHiddenColumns can show them again.
+     */
+    private var currentRows: List<RosterEntity>? = null
 
     /**
      * Draw format for the ten columns age through left_at; it keeps the library's drawing and
@@ -113,7 +141,8 @@
 
     /**
      * Builds the twelve columns in display order; each fieldName matches a RosterEntity property
-     * name. index and name are marked fixed, and every column gets a 35dp minimum height.
+     * name. index and name are marked fixed, and every column gets a 35dp minimum height. Hidden
+     * columns are built as well, so that they can be shown again later.
      */
     fun initColumns() {
 
@@ -122,16 +151,16 @@
 
         val id = Column("序号", "index", contentFormat)
         val name = Column("姓名", "name", contentFormat)
-        val age = Column("年龄", "age", headerFormat)
-        val gender = Column("性别", "gender", headerFormat)
-        val phone = Column("手机号", "phone", headerFormat)
-        val category = Column("工种", "occupation", headerFormat)
-        val certificate = Column("身份证", "id_no", headerFormat)
-        val bankCard = Column("银行卡", "bank_no", headerFormat)
-        val openBank = Column("开户行", "bank", headerFormat)
-        val live = Column("是否在场", "active", headerFormat)
-        val startTime = Column("入场时间", "join_at", headerFormat)
-        val endTime = Column("退场时间", "left_at", headerFormat)
+        val age = Column("年龄", FIELD_AGE, headerFormat)
+        val gender = Column("性别", FIELD_GENDER, headerFormat)
+        val phone = Column("手机号", FIELD_PHONE, headerFormat)
+        val category = Column("工种", FIELD_OCCUPATION, headerFormat)
+        val certificate = Column("身份证", FIELD_ID_NO, headerFormat)
+        val bankCard = Column("银行卡", FIELD_BANK_NO, headerFormat)
+        val openBank = Column("开户行", FIELD_BANK, headerFormat)
+        val live = Column("是否在场", FIELD_ACTIVE, headerFormat)
+        val startTime = Column("入场时间", FIELD_JOIN_AT, headerFormat)
+        val endTime = Column("退场时间", FIELD_LEFT_AT, headerFormat)
 
         // index gets a 15dp minimum width; the loop below skips position 0, so the 50dp default
         // does not overwrite it.
@@ -204,13 +233,37 @@
     }
 
     /**
-     * Builds a new TableData with an empty title, recordEntity as rows and the current columns.
-     * Exceptions from setTableData are printed and swallowed, so the caller gets no failure
-     * signal. Before configure, the safe calls skip both table operations.
+     * Replaces the rows with recordEntity, shown in the columns that are not hidden. Before
+     * configure, the safe calls skip both table operations.
      */
     fun setData(recordEntity: List<RosterEntity>?) {
         table?.tableData?.clear()
-        val rowData = TableData("", recordEntity, columns.toList())
+        // Copied after clear, so the copy holds exactly the rows that are shown below.
+        currentRows = recordEntity?.toList()
+        showRows(recordEntity)
+    }
+
+    /**
+     * Leaves out the columns whose field names are in fieldNames and shows the current rows again.
+     * Each call replaces the previous choice, and an empty set shows every column. index and name
+     * always stay, and unknown names are ignored. May be called before configure and setData.
+     */
+    fun setHiddenColumns(fieldNames: Set<String>) {
+        hiddenFields = fieldNames.toSet()
+        // The list must be mutable, because clear in a later setData may empty it.
+        currentRows?.let { showRows(it.toMutableList()) }
+    }
+
+    private fun visibleColumns(): List<Column<String>> =
+        columns.filter { it.isFixed || it.fieldName !in hiddenFields }
+
+    /**
+     * Builds a new TableData with an empty title, the given rows and the visible columns.
+     * Exceptions from setTableData are printed and swallowed, so the caller gets no failure
+     * signal.
+     */
+    private fun showRows(rows: List<RosterEntity>?) {
+        val rowData = TableData("", rows, visibleColumns())
         try {
             table?.setTableData(rowData)
         } catch (e: Exception) {
